The capture hook counts ticks the same way in two places: bump the shared counter, bail out below a threshold, then zero it. Both phases must remember the reset. I want that counting expressed once, with the 40-tick world wait and 10-tick page wait unchanged.

The screenshot hook in bookShots runs in two phases that share the static `wait` counter. In the world-view phase it does `++wait < 40`, returns early if the count is short, and otherwise sets `wait = 0` before opening the book at page 0. In the capture phase it does the same with a threshold of 10 before taking each screenshot. The field comment promises that the counter is reset whenever a phase completes or is interrupted. Today the completion half of that promise holds only because each copy repeats the `wait = 0` line by hand. If one copy dropped it, ticks would leak from one phase into the next, and pages would be captured too early.

I want one small private helper that counts a tick against a threshold and reports whether the threshold has been reached. It resets the counter itself when it has. Both phases then read as "if not waited N ticks, return". I considered folding the thresholds into named constants or a phase enum. But the duplication is the counting and reset pattern, not the numbers. The 10-tick comment already explains its value in place, so I leave the literals where they are. The interrupt reset in the world-view phase (`wait = 0` when no player, a screen is open, or an overlay is showing) stays explicit. It is a different event from completion and belongs to that guard.

The behaviour must be exactly the same. With `wait` at 38 in the world-view phase, the current code increments to 39, returns, then on the next tick reaches 40, resets to 0 and sets `shot = 0`. The helper gives the same sequence: false at 39, true at 40 with `wait` back to 0. In the capture phase, ticks 1 through 9 return early, and the tenth tick captures and leaves `wait` at 0. Under both the old and new lines, `shot = 0` and the screen opening still follow only after the reset.

Nothing outside the method depends on `wait`, and onInitializeClient is untouched, so the existing test that initialises the client still behaves as before. A test could pin down that the helper returns false for ticks−1 calls, then true, and that the counter starts again from zero afterwards.

@@ -28,6 +28,15 @@
 		}
 	}
 
+	/** Counts one more tick of the current phase; true once {@code ticks} are reached, restarting the count. */
+	private static boolean waited(int ticks) {
+		if (++wait < ticks) {
+			return false;
+		}
+		wait = 0;
+		return true;
+	}
+
 	private static void bookShots(class_310 minecraft, String[] modIds) {
 		if (mod >= modIds.length) {
 			return;
@@ -43,10 +52,9 @@
 				wait = 0;
 				return;
 			}
-			if (++wait < 40) {
+			if (!waited(40)) {
 				return;
 			}
-			wait = 0;
 			shot = 0;
 			minecraft.method_1507(new GuideBookScreen(book, 0));
 			return;
@@ -58,10 +66,9 @@
 		// Keep toasts out of the capture.
 		minecraft.method_1566().method_2000();
 		// Ten ticks per page give the turned page time to draw before capture.
-		if (++wait < 10) {
+		if (!waited(10)) {
 			return;
 		}
-		wait = 0;
 		// shot + 1 numbers files from 01, for example book_<mod>_<lang>_01.png.
 		net.minecraft.class_318.method_22690(
 			minecraft.field_1697,
